The custom list can grow and it can be emptied, but one entry cannot be taken out again. A screen that wants to drop one device from its list has to clear everything and add every remaining row back, which rebuilds all the views and loses the scroll position. The list should be able to remove a single entry by its position. The rows below it should close the gap, and a tap on any remaining row should still report that row's current position and its own value. Callers should also be able to ask how many entries the list holds.

Today the list has two ways to change its contents. `_additem` appends a row, and `_clear` wipes everything. `_additem` builds a row panel, tags it with `this._values.getSize()` and places it at `_inner.getHeight()`, the current bottom of the scroll view's inner panel. It then grows the inner panel by `_height` and appends the value to `_values`. `_clear` calls `RemoveAllViews`, sets the inner panel's height back to 0 and clears `_values`. Nothing in between exists. A caller that has to forget one device must clear the list and add every other row again, which recreates every label and panel.

Three facts hold together today and must all still hold after a single row goes away. First, a row's tag equals its position in `_values`, because `_row_click` reads the tag and passes `this._values.Get(_index)` to the caller's ItemClick sub. Second, the rows sit back to back from y 0 with no gaps, because each new row starts at the inner panel's height. Third, the inner panel's height equals the sum of the row heights. A removal that only deletes the view would break all three. Rows below it would keep stale tags and so point one value too far, which gives the wrong value or an out-of-range read for the last row. A hole would be left in the layout. The next appended row would land below the empty space, because the panel height never shrank.

I will add a public `_removeitem(int)` that takes the row at the given index out. Because `_additem` is the only place that adds views to the inner panel, and it always appends, the child at position i of the inner panel is the row for value i. So `_inner.GetView(_index)` is the row to remove. I read its height before calling `RemoveView` on it, since rows can have different heights. Text rows use `_itemheight`, but `_add` takes any height. After the removal, the children from `_index` onward are exactly the rows that were below it. I loop over them, move each one up by the removed height with `setTop(getTop()-_removedheight)` and set its tag to its new position `_i`. Then the inner panel shrinks by the same height, and `_values.RemoveAt(_index)` keeps the value list lined up with the tags.

Take three text rows of 120 pixels each, at density 2 with the default `_itemheight`. They sit at y 0, 120 and 240 with tags 0, 1 and 2, and the inner panel is 360 tall. With the event name "custlv", a tap on the third row today calls custlv_ItemClick(2, value of row 2). If I call `_removeitem(1)`, the second row is gone and the third moves to y 120 with tag 1. The panel becomes 240 tall and `_values` holds the first and third values. A tap on that row now calls custlv_ItemClick(1, value of the former third row), which is the right value at its new position. A fourth row added afterwards starts at y 240, directly under it.

Now take a mixed case: rows of 120, 80 and 120 pixels at y 0, 120 and 200, panel height 320. Removing index 0 shifts the others by 120, to y 0 and 80, with tags 0 and 1 and a panel height of 200. The per-row height read is what keeps this correct. Shifting by `_itemheight` would be wrong here.

An index outside `0 .. size-1` leaves the list untouched and simply returns "". That matches how the other subs return an empty string. It also means a stale index from a caller, for example after a `_clear`, does not throw from `GetView` or from `RemoveAt`. I chose to ignore it quietly rather than raise an error because `_clear` and the add methods never fail for ordinary input, and a caller removing something already gone has nothing to recover from.

Alongside this I add `_getsize`, which returns `_values.getSize()`. A caller that removes by index needs to know the bounds. Reaching into `_values` directly works today, since the field is public, but the count belongs to the list. `_values` is the source of truth for it because it always has one entry per row.

I considered storing a separate array of row panels and walking that instead of the inner panel's children. That would duplicate state that the view tree already holds in the right order, and it would need its own upkeep in `_additem` and `_clear`. I also considered leaving tags alone and searching `_values` for the value on click. But values need not be unique (devices passes the label as both text and value), so the tag has to stay the positional index.

Nothing existing changes behaviour. `_additem`, `_addtextitem`, `_clear`, `_row_click` and the theme subs keep their signatures and results. The other screens that call `_initialize`, `_prepare`, `_loadtheme`, `_clear` and `_addtextitem`, and read `_itemheight` and the spacing fields, compile and behave as before. A test helper reads the inner panel as child 0 of the scroll view. That still holds, because removal only touches the inner panel's own children.

The comments need to follow. The file header and the class doc should say that a single row can be removed and the rest close up. The tag comment in `_additem` says the tag equals the count of values before the row. That stays true only because the removal renumbers the later rows, so I will say so there. A short note in `_row_click` will make clear that the tag it reads is already the row's current position after any removal.

A test should add three rows, remove the middle one and then check several things: the inner panel has two children at y 0 and 120 with tags 0 and 1, its height is 240, `_getsize` is 2, and the second child's tag fetches the third value. Further checks should cover removing the last row (no shifting, height shrinks), removing index 0 on a single-row list (height 0, size 0, and the next add starts at y 0), and an index of -1 or equal to the size leaving everything unchanged.

@@ -3,7 +3,9 @@
  * under the earlier rows, and the value passed with it is stored at that row's index in _values.
  * Initialize must run before Prepare, which reads the search theme, and before any add, because
  * the scroll view, value list and row height are made there. A tap goes to _row_click, which reads
- * the row's tag to find its value and calls the caller's ItemClick sub with both.
+ * the row's tag to find its value and calls the caller's ItemClick sub with both. A single row can
+ * be taken out again by its index; the rows below it move up to close the gap and are renumbered
+ * so their tags still match their values.
  */
 package com.zalnevo.bestuniversalirtvremote.freetvremote.irtvremote;
 
@@ -26,7 +28,7 @@
 
 /**
  * A vertical scrolling list of panels. A tap on a row calls (eventName)_ItemClick(index, value) in the module given to
- * Initialize. Colours and spacings come from the search theme.
+ * Initialize. Colours and spacings come from the search theme. Rows can be removed one at a time by index.
  */
 public class customlist
   extends B4AClass.ImplB4AClass
@@ -157,7 +159,8 @@
     PanelWrapper _row = new PanelWrapper();
     _row.Initialize(this.ba,"row");
     // The tag is the row's index, the count of values before it, so the first row gets 0 and
-    // _row_click can fetch its value with Get(index).
+    // _row_click can fetch its value with Get(index). _removeitem keeps this true by renumbering
+    // the rows after a removed one.
     _row.setTag(this._values.getSize());
     // Gives the row a normal and a pressed background from the theme colours, so _loadtheme must
     // have run to fill those strings.
@@ -202,12 +205,45 @@
     return "";
   }
 
+public int _getsize()
+  throws Exception
+  {
+    return this._values.getSize();
+  }
+
+public String _removeitem(int _index)
+  throws Exception
+  {
+    // An index outside the list leaves it unchanged.
+    if (_index < 0 || _index >= this._values.getSize()) {
+      return "";
+    }
+    PanelWrapper _inner = this._sv.getPanel();
+    // Rows are only ever appended to the inner panel, so the row for an index is the child at that
+    // index.
+    ConcreteViewWrapper _removed = _inner.GetView(_index);
+    int _removedheight = _removed.getHeight();
+    _removed.RemoveView();
+    // The rows that were below move up by the removed row's height and take their new index as tag:
+    // with three 120-pixel rows, removing index 1 moves the third row to y 120 with tag 1.
+    for (int _i = _index; _i < _inner.getNumberOfViews(); _i++) {
+      ConcreteViewWrapper _next = _inner.GetView(_i);
+      _next.setTop(_next.getTop()-_removedheight);
+      _next.setTag(_i);
+    }
+    // Shrinking the panel keeps the next added row directly under the last remaining one.
+    _inner.setHeight(_inner.getHeight()-_removedheight);
+    this._values.RemoveAt(_index);
+    return "";
+  }
+
 public String _row_click()
   throws Exception
   {
     PanelWrapper _row = new PanelWrapper();
     // The sender is the row panel that was tapped.
     _row.setObject((anywheresoftware.b4a.BALayout)(Common.Sender(this.ba)));
+    // After a removal the tags of later rows are already shifted, so this is the row's current index.
     int _index = (int) (BA.ObjectToNumber(_row.getTag()));
     // Calls eventname_ItemClick on the module given to Initialize with the index and its stored
     // value; with event "list", a tap on the third row calls list_ItemClick(2, value).
